TaskItemInspectionTableHeadAdapter gives callers no way to redraw only a table's score. The only refresh is a full rebind, which writes table.name back into the name field. Anyone typing there loses unsaved text and cursor position whenever a score is updated.

We want callers to be able to call refreshScore(table) for one table and refreshAllScores() for the whole list. Each should redraw the score and progress of cards on screen and leave the name field alone. A table that is not in the list should be ignored. Full binds, title taps and setTableType should keep working as they do now.

In this adapter, convert does everything for a card in one pass. It looks up the name field, the progress bar and the two score views, sets the name with etTableName.setText(table.name), works out a scoreBean according to tableType, and finally attaches the title click listener. Nothing separates the parts that change often from the parts that do not. A caller that only wants a new score therefore has to rebind the whole item.

That is awkward because the name field is an EditText. A full rebind replaces whatever the user has typed with table.name and disturbs the cursor. During an inspection the score is the value that moves, while the name may be half edited at the same moment. The same gap shows up around setTableType: its comment says that rows already shown keep their scores until they are rebound, and the class offers no lighter way to bring them up to date.

RecyclerView already has a mechanism for this, namely change payloads. When notifyItemChanged is given a payload and the row is on screen, BaseQuickAdapter calls the three-argument convert instead of the usual one. I override that method, look for a private PAYLOAD_SCORE marker, and run only the score part. That part becomes bindScore, which both versions of convert call, so a full bind and a refresh cannot drift apart in how they calculate a score.

I considered comparing the field's text with table.name before calling setText. That would not help, because the text differs precisely when the user has typed something, and skipping setText in that case would leave a recycled row showing another table's name. I also considered having setTableType refresh the rows by itself. That would change what existing callers get from the method, so I keep it as a plain assignment and let its comment point to refreshAllScores.

The single-row method takes the table rather than a position. The position handed to CallBack is the one captured at bind time, so it can be out of date once rows move, whereas the table in the list is unambiguous. I search with === instead of indexOf, because two tables with equal content could otherwise be confused if the bean defines equals by value. If the table is not found, the index is -1 and the method returns without notifying anything.

Positions in data and positions in the adapter differ when a header view is present. BaseQuickAdapter exposes headerLayoutCount for that, so I add it to the index. For refreshAllScores I start the range at headerLayoutCount and use data.size as its length. With an empty list the length is 0, and RecyclerView treats such a range as no change.

Take a table whose name is "Kitchen" in the first row, with no header, while the user has typed "Kitchen A". Today the caller's option is notifyItemChanged(0), which reaches convert and puts "Kitchen" back in the field. With the new method, refreshScore(table) finds index 0 and sends notifyItemChanged(0, PAYLOAD_SCORE). Only bindScore runs, so the field still reads "Kitchen A" while the score is calculated again. With three tables and one header, refreshAllScores sends a range that starts at 1 and covers 3 items, so the header is left out.

Some cases follow from RecyclerView's own rules. A row that is off screen does not keep the payload, so it gets a full bind when it next appears, and that bind includes the score. If a full change and a score refresh hit the same row before the next layout, the full change wins, which is right because the caller asked for it. Several score refreshes in a row may put the marker in the list more than once, but contains is a single check, so the score is bound once. A payload that is not ours still does nothing here, as in the library's default method.

The click listener moves ahead of the score binding, which changes nothing for a tap: it still passes the table and currentPosition to the callback. The offline activity and the online fragment both construct the adapter without arguments and register a CallBack object, and neither of those has to change. The comment on tableType says the calculation is chosen in convert, so it needs to name bindScore instead. A value other than 1 or 2 still skips score binding, for a refresh as well as for a full bind.

A test should bind a row, put different text in the name field, call refreshScore, and check that the text survives while the score views follow the table's new state. It should also check that an unknown table triggers no notification, that a header shifts the notified position by one, and that an ordinary notifyItemChanged still resets the name. A final check is that setTableType(2) followed by refreshAllScores makes visible rows use the offline calculation.

@@ -4,7 +4,8 @@
  * holds, and the border marks the table whose isTableSelect flag is set. Scores come from
  * TaskTableScoreCalculator, and tableType chooses the online or offline calculation. A tap on the
  * title goes to the registered CallBack with the table and its bind-time position; the adapter
- * never changes isTableSelect itself.
+ * never changes isTableSelect itself. refreshScore and refreshAllScores redraw only the score and
+ * progress of cards on screen, so text being typed into the name field is kept.
  */
 package im.whale.isd.task.adapter
 
@@ -23,10 +24,14 @@
 
 class TaskItemInspectionTableHeadAdapter :
     BaseQuickAdapter<TaskOnlineInspectionTableBean, BaseViewHolder>(R.layout.item_inspection_table_score) {
+    companion object {
+        private const val PAYLOAD_SCORE = "payload_score"
+    }
+
     private var callback: CallBack? = null
     /**
-     * This value chooses the score calculation in convert; any value other than 1 or 2 skips score
-     * binding.
+     * This value chooses the score calculation in bindScore; any value other than 1 or 2 skips
+     * score binding.
      */
     internal var tableType = 1;//1 online 2 offline
 
@@ -36,9 +41,6 @@
     ) {
         var currentPosition = holder.adapterPosition
         val etTableName = holder.getView<EditText>(R.id.et_table_name)
-        val taskProgressBar = holder.getView<TaskProgressBar>(R.id.task_progress_bar)
-        val tvScore = holder.getView<TextView>(R.id.tv_score)
-        val tvTotalScore = holder.getView<TextView>(R.id.tv_total_score)
         val cvTableTitle = holder.getView<CardView>(R.id.cv_table_title)
         val clTable = holder.getView<ConstraintLayout>(R.id.cl_table)
 
@@ -77,6 +79,30 @@
 
 
         etTableName.setText(table.name)
+        cvTableTitle.setOnClickListener {
+            callback?.onTableSelectClick(table, currentPosition)
+        }
+        bindScore(holder, table)
+    }
+
+    /**
+     * Partial bind for a row on screen. Only the score payload is handled; the name field is not
+     * touched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        table: TaskOnlineInspectionTableBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, table)
+        }
+    }
+
+    private fun bindScore(holder: BaseViewHolder, table: TaskOnlineInspectionTableBean) {
+        val taskProgressBar = holder.getView<TaskProgressBar>(R.id.task_progress_bar)
+        val tvScore = holder.getView<TextView>(R.id.tv_score)
+        val tvTotalScore = holder.getView<TextView>(R.id.tv_total_score)
         val scoreBean = when (tableType) {
             1 -> {
                 TaskTableScoreCalculator.calculateOnlineTask(table)
@@ -103,18 +129,33 @@
 
         }
 
-        cvTableTitle.setOnClickListener {
-            callback?.onTableSelectClick(table, currentPosition)
-        }
-
     }
 
     /**
      * Only rows bound after this call use the new type; rows already shown keep their scores until
-     * they are rebound.
+     * they are rebound or refreshAllScores is called.
      */
     fun setTableType(type: Int) {
         tableType = type
+    }
+
+    /**
+     * Redraws the score and progress of this table only. The table must be the same instance the
+     * list holds; any other table is ignored.
+     */
+    fun refreshScore(table: TaskOnlineInspectionTableBean) {
+        val index = data.indexOfFirst { it === table }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SCORE)
+    }
+
+    /**
+     * Redraws the score and progress of every table in the list.
+     */
+    fun refreshAllScores() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
     }
 
     fun setCallback(callback: CallBack) {
